The verification screen sets up its 120-second countdown on tv_code separately when it opens and again when an SMS is confirmed as sent. The length and tick are written out twice, and only one of the two places takes care of a timer that is already running. Have the countdown defined once, so the two cannot drift apart, with no change in what the user sees.

Two places build the same timer today. While the screen's data is being set up, countDownTimer is assigned a NewCountDownTimerUtils on tv_code with 2 * 60000 and 1000, and is started at once. In smsApply, when getErrCode() equals "SUCCESS", the running timer is cancelled if there is one, and then an identical object is built and started. Anyone changing the duration has to find both constructor calls. The rule that an old timer must be cancelled before a new one starts is written beside only one of them, although it applies to every start, because two live countdowns would both write to tv_code.

I want a single private method that owns the whole sequence: cancel whatever is in countDownTimer, build the new timer, start it. I considered extracting only the constructor call, or just lifting the two numbers into constants, but either would leave the cancel rule sitting in one caller and the start call repeated in both. Folding the null check into the shared method is safe for the opening path, since on a freshly opened screen the field should still be null there and the cancel is simply skipped. Calling the method a restart fits both uses, as a first start is a restart with nothing to stop.

Take a screen that opens and gets a SUCCESS reply three seconds later. Under the present lines the first timer starts at 120000 ms with a 1000 ms tick, the reply cancels it with roughly 117 seconds left, and a second timer starts at 120000 ms again. Under the new lines the opening call finds null and starts 120000 ms, and the reply's call finds the first timer, cancels it and starts another 120000 ms. The sequence is the same. With a reply code such as "FAIL", neither version touches the countdown: the first timer keeps running and only the failure toast appears.

Order matters in smsApply, so the restart stays ahead of the msgId assignment and the success toast. On the opening path it also stays ahead of the code that fills the request map, because the countdown is meant to begin before the SMS reply arrives. That remark belongs to the opening call, so I keep it there, while the arithmetic about 120 ticks and the reason for cancelling move to the shared method where they are true for both callers. OldPayActivity and PayActivity start this screen through an Intent, and nothing about that entry changes.

A test should pin down three things: opening the screen starts exactly one countdown; a SUCCESS reply cancels that one before the next starts, leaving a single live timer; and any other code leaves the first timer running. The field keeps its name and still holds the latest timer, so whatever stops the countdown when the screen is destroyed should work as before, which is worth confirming in the same test.

@@ -72,11 +72,8 @@
       // Html.fromHtml is used to colour the card tail green inside the sentence.
       tv_phone.setText(Html.fromHtml(String.format("验证码已发送至 您银行卡尾号 <font color='#17B970'>%s</font> 在银行预留的手机号", cardNum)));
     }
-    //倒计时120s
-    countDownTimer = new NewCountDownTimerUtils(tv_code, 2 * 60000, 1000);
-    // 2 * 60000 ms = 120 000 ms with a 1000 ms tick, which gives 120 ticks; the countdown starts
-    // before the SMS reply arrives.
-    countDownTimer.start();
+    // The countdown starts before the SMS reply arrives.
+    restartCountDown();
     Map<String,Object> map = new HashMap<>();
     map.put("payAmount",price);
     map.put("paySource",paySource);
@@ -105,18 +102,26 @@
     });
   }
 
+  /**
+   * Starts a fresh 120s countdown on tv_code in place of any earlier one. 2 * 60000 ms =
+   * 120 000 ms with a 1000 ms tick, which gives 120 ticks.
+   */
+  private void restartCountDown() {
+    if (countDownTimer != null) {
+      // Cancelling the old timer first stops two countdowns from writing to tv_code at the same
+      // time.
+      countDownTimer.cancel();
+    }
+    countDownTimer = new NewCountDownTimerUtils(tv_code, 2 * 60000, 1000);
+    countDownTimer.start();
+  }
+
   @Override
   public void smsApply(BankCarSmsBean data) {
     // Only the exact string "SUCCESS" counts as sent; any other code shows the failure toast and
     // leaves msgId as it was.
     if (data.getErrCode().equals("SUCCESS")){
-      if (countDownTimer != null) {
-        // Cancelling the old timer first stops two countdowns from writing to tv_code at the same
-        // time.
-        countDownTimer.cancel();
-      }
-      countDownTimer = new NewCountDownTimerUtils(tv_code, 2 * 60000, 1000);
-      countDownTimer.start();
+      restartCountDown();
       msgId = data.getMsgId();
       Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
     }else {
